The test mail server only offers an immediate count of received messages. If the app delivers feedback mail off the test's thread, a test that checks right after sending can look too early. Tests need a way to wait, with a bounded timeout, until the expected number of messages has arrived.

The helper starts GreenMail in a class loader of its own and, once it is built, talks to it only by reflection through `call`, which picks a public method by name and parameter count. `count()` reads `getReceivedMessages` once and returns its length at that instant. The feedback tests assert `assertEquals(2, mail.count())` right after the app sends. The app probably sends over SMTPS on a background thread. If so, the first check can see 0 or 1 even though two messages are on the way. Nothing in the helper lets a test wait for delivery.

GreenMail already has `waitForIncomingEmail(long timeout, int emailCount)`. It blocks until that many messages are in and returns whether they arrived in time. That is better than a sleep-and-poll loop around `count()` in each test. It also counts the same way `count()` does, so a wait for 2 means the same thing as the assertion that follows. The only overloads with two parameters probably take a long and an int, so `call` with two arguments finds the right one. `Method.invoke` unboxes a `Long` and an `Integer`, and the result comes back as a `Boolean`.

I add a public `await(int expected)` that passes a fixed timeout held in a private constant of 5000 ms. The tests can then write `assertTrue(mail.await(2))` before `assertEquals(2, mail.count())`. A fixed bound keeps a broken send from hanging a test run, and 5000 ms is generous for a local server. Today `count()` might return 1 while the second message is in flight. With the wait, `await(2)` returns true once both are stored, or false after 5000 ms if only one arrives. Nothing existing changes: `count()`, `received` and `stop` behave as before, so current callers compile and get the same results.

One edge case: the case where the server is stopped and cannot be reached. There a test expects no mail at all, and `await(1)` would return false only after the full timeout. Such tests should keep checking `count()` directly. A test should show that `await` returns true for the number that was sent and false when it asks for one more than that.

@@ -20,6 +20,9 @@
  * Authenticator) and GreenMail's (without) can't share one default session.
  */
 public final class TestMail {
+	/** How long {@link #await(int)} waits for the messages to arrive. */
+	private static final long WAIT_MILLIS = 5000;
+
 	private final Object greenMail;
 
 	private TestMail(Object greenMail) {
@@ -61,6 +64,15 @@
 		return ((Object[]) call(greenMail, "getReceivedMessages")).length;
 	}
 
+	/**
+	 * Waits until at least this many messages arrived (counted as {@link #count()} does), for up to
+	 * {@link #WAIT_MILLIS}; whether they did. Mail may be sent off the test's thread, so a check right
+	 * after the send can come before the server has it.
+	 */
+	public boolean await(int expected) {
+		return (Boolean) call(greenMail, "waitForIncomingEmail", WAIT_MILLIS, expected);
+	}
+
 	/** The messages in the inbox of this address, as they arrived. */
 	public List<MimeMessage> received(String address) throws Exception {
 		List<MimeMessage> messages = new ArrayList<MimeMessage>();
